The newsletter form only checks that each required field has something in it. An address like "jane@example" is accepted, sent to the server, and comes back as a generic failure. A confirmation that doesn't match is only reported after Submit is pressed. A stray leading or trailing space makes two identical addresses count as different.

The form should reject a malformed email as the user types and flag a confirmation that doesn't match. Each failing field should say why it is failing. Surrounding spaces on the email should be ignored. Submit should start disabled while required fields are empty.

Each required EditText is wrapped in a NewsletterField today. That wrapper tracks a single boolean, isEmpty, set from TextUtils.isEmpty on the field's text. validate() recolours the background and recounts how many registered fields are empty. The ErrorListener set in onViewCreated enables submitButton when that count is zero. Nothing else about the text is checked before the click.

Three gaps follow from this. First, the email field accepts any non-empty text, so "jane" or "jane@example" counts as valid, enables Submit and goes into the JSON body. The only feedback then comes from the server: a 400 with a message, or more likely the generic newsletter_error_message alert. Second, the confirmation field is compared to the email only inside onClick. The user fills everything in, presses Submit, and only then gets the newsletter_error_email alert. Third, that comparison uses raw getText().toString(). " jane@example.com" and "jane@example.com" differ, and the untrimmed value is what would be posted.

A fourth, smaller gap concerns the starting state. The listener is only called from validate(), which runs on a text change or a non-first focus change. Right after onViewCreated, nothing has reported the count. Submit therefore stays in whatever state the layout gives it, even though all five fields start empty. An empty form could be submitted before the user touches anything.

My plan is to generalise NewsletterField from "empty or not" to "valid or not, and why". Each field keeps an error string, where null means valid, in place of isEmpty. A field may carry an optional rule: a small interface that receives the non-empty text and returns null or a message. Emptiness still comes first and yields a fixed "This field is required" message. The rule only runs on non-empty text. The existing register(EditText) keeps its meaning by delegating with a null rule, so first name, last name and zip behave as before apart from the inline message. A second register overload takes the rule.

I thought about hardcoding email logic inside NewsletterField, for example with a flag. That would tie a generic field tracker to the fragment's particular inputs. The confirmation check also needs a reference to emailInput, which belongs to the fragment rather than the static helper. Passing a rule from onViewCreated keeps the knowledge where the views live. The anonymous classes match the style already used for the ErrorListener there.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which needs one new import. It is part of the platform, and a hand-rolled regex would be harder to trust. The confirmation rule compares its own trimmed text with emailInput's trimmed text. Its failure message is the existing newsletter_error_email string, fetched once in onViewCreated into a final local, so the inline message matches the text the alert already uses. The invalid-email and required messages are plain string constants in NewsletterField. The file already hardcodes "Processing request..." for the dialog, and there is no existing resource for these two.

Cross-field dependency is the subtle part. validate() runs only on the field whose text changed. If the user fills both email boxes and then edits the first one, the confirmation's watcher never fires, and its stored verdict would go stale. So validate() re-evaluates every other registered field as well, through a refresh step that recomputes error without touching the view. Only fields the user has already been shown, tracked by a shown flag set whenever a field is displayed, get recoloured. Untouched fields still contribute to the count but do not turn red before the user reaches them. This keeps the existing intent of firstFocus, where entering an empty field does not colour it.

The recount stays a full recount over fields, now through a small countInvalid helper, so the number still cannot drift. A new publishCount() is called at the end of onViewCreated, after registration, and reports the starting count. With five empty fields the listener receives 5 and Submit starts disabled. Each constructor calls refresh(), so the starting verdicts already reflect any text present at that point. No view is recoloured by this.

Displaying uses EditText.setError alongside the existing background swap, with setError(null) when the field becomes valid. Neither call fires the TextWatcher, so re-showing other fields from inside validate cannot recurse. One consequence is that while the user types an address, the email field shows the invalid message until the text becomes well formed. For a field meant to hold an address, I accept that live feedback.

Trimming has to be consistent. The email rule matches the trimmed text, and the confirmation rule compares trimmed text. onClick therefore trims email and emailConfirm before the comparison and before buildSignupJson reads them. Otherwise a value with a trailing space would pass the live rule and then be posted with the space. Other fields are left as they are; trimming names or zip is not part of this.

The equals check and alert in onClick stay. They now almost never fire, because the rule keeps Submit disabled while the two differ. They remain a cheap last check at the moment of the click, and I note that in the comment. The JSON keys, the request and the callbacks are unchanged, and so is the page logic. The only outside reference to this fragment is NewsAndSocialTabActivity using NewsLetterFragment.class. NewsletterField is private, so the new overload and interface affect nothing beyond this file.

Several comments become false and need rewording. The header paragraph says the shared state "counts empty fields". The NewsletterField doc says it "tracks whether one EditText is empty". The onViewCreated comment speaks of "the count of empty registered fields". The recount comment's example says "two empty". The constructor doc speaks of "starting emptiness". All of them now refer to invalid fields.

Two examples. Take "jane@example" in both email boxes, with names and zip filled. Today all five fields are non-empty, so the count is 0, Submit is enabled, and the click posts {"Email":"jane@example", ...}. With the change, Patterns.EMAIL_ADDRESS rejects it because the domain has no dotted part. The email field shows the invalid message, the confirmation matches the email and passes, so the count is 1 and Submit stays disabled. Now take email " jane@example.com" and confirmation "jane@example.com". Today the count is 0 and the click raises the mismatch alert. With the change, both trimmed values agree, the count is 0, and the click posts "jane@example.com" without the space.

A test should pin down several things. A fresh view reports 5 and leaves Submit disabled. A malformed email keeps the count above zero even when every field is filled. Editing the email after the confirmation flips the confirmation's verdict and the count without the confirmation being typed in. An untouched field is never recoloured by another field's change. Clearing a field shows the required message. Surrounding spaces on either email box neither block the match nor reach the JSON.

@@ -2,8 +2,10 @@
  * Lets a user sign up for the newsletter through a form, then shows a confirmation page. A
  * ViewFlipper holds the form as page 0 and the confirmation as page 1, and onResume picks the page
  * from a stored registered flag. Each required input is wrapped in a NewsletterField, whose shared
- * static state counts empty fields and enables the submit button only when that count is zero. On
- * submit the two email entries are compared and the form is turned into JSON. A background
+ * static state counts fields that are empty or fail their own rule (a well-formed email, a matching
+ * confirmation), shows each failing field's reason inline, and enables the submit button only when
+ * that count is zero. On submit the two trimmed email entries are compared once more and the form is
+ * turned into JSON. A background
  * SignupTask posts it and reports back through SignupCallback; on success the flag is set and the
  * page flips to 1.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,20 +124,36 @@
         // Setup required fields (those of an earlier view are dropped)
         NewsletterField.fields.clear();
         // The listener must be set before any field validates, because validate calls it directly.
-        // Submit is enabled exactly when the count of empty registered fields is zero.
+        // Submit is enabled exactly when the count of invalid registered fields is zero; a field is
+        // invalid when it is empty or when its rule rejects the text.
         NewsletterField.setErrorListener(new NewsletterField.ErrorListener() {
             @Override
             public final void onInvalidCountChanged(int invalidCount) {
                 submitButton.setEnabled(invalidCount == 0);
             }
         });
+        final String mismatchMessage = getActivity().getResources().getString(AppResources.StringRes.newsletter_error_email);
         // These five fields are required. The three checkboxes are optional and are never
-        // registered.
+        // registered. The email must be well formed and the confirmation must equal it; both rules
+        // compare trimmed text, because onClick sends trimmed text.
         NewsletterField.register(firstNameInput);
         NewsletterField.register(lastNameInput);
-        NewsletterField.register(emailInput);
-        NewsletterField.register(emailConfirmInput);
+        NewsletterField.register(emailInput, new NewsletterField.Rule() {
+            @Override
+            public final String check(String text) {
+                return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches() ? null : NewsletterField.INVALID_EMAIL_MESSAGE;
+            }
+        });
+        NewsletterField.register(emailConfirmInput, new NewsletterField.Rule() {
+            @Override
+            public final String check(String text) {
+                return text.trim().equals(emailInput.getText().toString().trim()) ? null : mismatchMessage;
+            }
+        });
         NewsletterField.register(zipInput);
+        // Report the starting count, so an untouched empty form cannot be submitted before any
+        // field has validated. No field is coloured by this.
+        NewsletterField.publishCount();
 
         // Both buttons share onClick, which tells them apart by view id.
         setClickListeners(new int[] { AppResources.IdRes.newsletter_submit_btn, AppResources.IdRes.newsletter_resubmit_btn });
@@ -168,12 +187,13 @@
 
             firstName = firstNameInput.getText().toString();
             lastName = lastNameInput.getText().toString();
-            email = emailInput.getText().toString();
-            emailConfirm = emailConfirmInput.getText().toString();
+            email = emailInput.getText().toString().trim();
+            emailConfirm = emailConfirmInput.getText().toString().trim();
             zipCode = zipInput.getText().toString();
 
             boolean validEmails = true;
-            // Check Email validation.
+            // Check Email validation. The confirmation rule normally keeps submit disabled while the
+            // two differ, so this alert is a last check at the moment of the click.
             if (!email.equals(emailConfirm)) {
                 validEmails = false;
                 AppUtils.showAlert(
@@ -290,32 +310,48 @@
     }
 
     /**
-     * Tracks whether one EditText is empty and colours its background to match. The field list and
-     * the listener are static, so every registered field, across all instances of the fragment,
-     * shares one count; that is why onViewCreated clears the list.
+     * Tracks whether one EditText is valid and colours its background to match. A field is invalid
+     * when it is empty or, if it has a rule, when the rule rejects its text; the reason is shown with
+     * setError. The field list and the listener are static, so every registered field, across all
+     * instances of the fragment, shares one count; that is why onViewCreated clears the list.
      */
     private static final class NewsletterField implements TextWatcher, View.OnFocusChangeListener {
 
+        static final String REQUIRED_MESSAGE = "This field is required";
+        static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
         private static List<NewsletterField> fields = new ArrayList<NewsletterField>();
         private static ErrorListener errorListener;
 
-        private boolean isEmpty;
+        /** Null while the field is valid, otherwise the reason it is not. */
+        private String error;
         private EditText editText;
+        private Rule rule;
         private boolean firstFocus = true;
+        private boolean shown = false;
 
         /**
-         * The starting emptiness counts toward the total before the user types. The focus listener
+         * The starting state counts toward the total before the user types. The focus listener
          * set here replaces any earlier one on the view.
          */
-        private NewsletterField(EditText editText) {
+        private NewsletterField(EditText editText, Rule rule) {
             this.editText = editText;
-            isEmpty = TextUtils.isEmpty(this.editText.getText());
+            this.rule = rule;
+            refresh();
             this.editText.addTextChangedListener(this);
             this.editText.setOnFocusChangeListener(this);
         }
 
         public static void register(EditText field) {
-            fields.add(new NewsletterField(field));
+            register(field, null);
+        }
+
+        public static void register(EditText field, Rule rule) {
+            fields.add(new NewsletterField(field, rule));
+        }
+
+        public static void publishCount() {
+            errorListener.onInvalidCountChanged(countInvalid());
         }
 
         public static void setErrorListener(ErrorListener errorListener) {
@@ -345,28 +381,69 @@
         }
 
         private void validate() {
-            if (TextUtils.isEmpty(editText.getText())) {
-                isEmpty = true;
+            refresh();
+            show();
+
+            // A change in one field can change another's verdict (editing the email can make the
+            // confirmation match or stop matching), so every other field is re-checked. Only fields
+            // already shown to the user are recoloured; untouched ones only update the count.
+            for (NewsletterField field : fields) {
+                if (field != this) {
+                    field.refresh();
+                    if (field.shown) {
+                        field.show();
+                    }
+                }
+            }
+
+            // Every registered field is recounted rather than keeping a running total, so the
+            // number cannot drift. With five fields and two invalid, the listener receives 2 and
+            // submit stays disabled.
+            errorListener.onInvalidCountChanged(countInvalid());
+        }
+
+        private void refresh() {
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                error = REQUIRED_MESSAGE;
+            } else if (rule != null) {
+                error = rule.check(text);
+            } else {
+                error = null;
+            }
+        }
+
+        private void show() {
+            shown = true;
+            if (error != null) {
                 editText.setBackgroundResource(AppResources.AppDrawables.edittext_error_background);
+                editText.setError(error);
             } else {
-                isEmpty = false;
                 editText.setBackgroundResource(AppResources.AppDrawables.edittext_background);
-            }
-
-            // Every registered field is recounted rather than keeping a running total, so the
-            // number cannot drift. With five fields and two empty, the listener receives 2 and
-            // submit stays disabled.
+                editText.setError(null);
+            }
+        }
+
+        private static int countInvalid() {
             int invalidCount = 0;
             for (NewsletterField field : fields) {
-                if (field.isEmpty) {
+                if (field.error != null) {
                     invalidCount += 1;
                 }
             }
-            errorListener.onInvalidCountChanged(invalidCount);
+            return invalidCount;
         }
 
         public interface ErrorListener {
             public void onInvalidCountChanged(int invalidCount);
+        }
+
+        /**
+         * Extra check for a non-empty field: returns null when the text is acceptable, otherwise the
+         * message to show on the field.
+         */
+        public interface Rule {
+            public String check(String text);
         }
 
     }
